The share row in the driver settings screen is unreliable. While the share link is being fetched nothing appears on screen. A network failure, or an answer the server marks as unsuccessful, shows nothing at all. An answer without a "data" object makes the callback dereference null.

Results from the share SDK that are not RESULT_OK are dropped before they reach the SDK. Cancelled or failed shares therefore never come back to the screen, and a failed share shows nothing.

The share row should show that it is working, report every failure with a short message, and never crash on an incomplete response.

Tapping row 0 of section 2 calls getShareUrl. That method reads the stored token, sends a GET for the share link and returns at once. No progress indicator is shown. The failure callback is empty. The success callback opens the share board only when "success" reads "true". For any other value it does nothing, so from the driver's side the tap simply does not answer. This is unlike checkUpdate and logout just above, which both wrap their requests in showProgress and hideProgress.

There is a harder problem in the same callback. It calls response.optJSONObject("data") and immediately calls optString on the result. optJSONObject returns null when the key is missing or not an object. Take a response of {"success":"true","data":null}: today this throws a NullPointerException inside the response handler. A "data" object without "url" is a third case. optString returns the empty string, and share is then called with an empty link. A board opens that can only share a web page with no address.

The second half of the problem is onActivityResult. Its comment says it plainly: everything that is not RESULT_OK is dropped before the switch, share results included. Only successful results reach UMShareAPI. Share targets that return through an activity result, QQ among them, report a cancel or an error with a code other than RESULT_OK. The SDK therefore never learns that those shares ended, and umShareListener never hears about them. Request code 1000 is the only one this screen starts itself. The default branch already treats every other code as belonging to the SDK. The gate on RESULT_OK is simply in the wrong place.

For onActivityResult I reorder the checks instead of loosening them. Request code 1000 keeps its current meaning: the list is rebuilt only when the avatar screen returns RESULT_OK, and a cancelled avatar screen still changes nothing. Every other request code goes to UMShareAPI.get(this).onActivityResult whatever its result code. The alternative would be to add a separate branch for RESULT_CANCELED. That would still lose any other code the SDK might use, and the SDK is better placed than this screen to decide what a given result means.

Once the SDK sees failures, the listener has to say something about them. Today umShareListener reacts only in onResult, with "分享成功". I give onError a "分享失败" toast. I leave onCancel silent, because the driver closed the board on purpose and a toast would only repeat what they just did. onStart stays empty as well. The comment on share that says only a completed share produces feedback becomes false and needs rewording. So does the javadoc on the listener, which lists error among the silent callbacks.

In getShareUrl I follow the pattern the neighbouring requests already use. showProgress runs before the request, and hideProgress runs first in both callbacks, so no path leaves the indicator up. onFailure then shows "获取分享链接失败".

In onSuccess, a "success" that is not "true" shows the server's "message" if it sent one, and the same fixed text otherwise. That mirrors how logout shows the server's message, but avoids an empty toast when the field is missing. When "success" is "true", the URL is read only if "data" is an object. A missing object or an empty URL ends in the fixed failure toast, and share is never called with a link it cannot use.

I considered moving the empty-URL check into share itself. share has a single caller, though, and getShareUrl is where the response is interpreted. Keeping all the decisions about the answer in one place keeps share a pure board builder.

The other option was to put up the share board first and fill in the link later. That would mean driving the SDK's ShareAction asynchronously for no gain. Fetching first and opening on success is already the design, and the comment on the section 2 row describes it. That comment now also needs to say that a failed or empty answer ends in a toast.

Some edge cases are worth thinking through. The progress indicator now covers the share request, and that probably also blocks a quick second tap from queueing a second request and opening two boards. Whether the progress view is modal still has to be checked in the base activity; nothing here depends on it. The token is sent as before, and the request URL and parameters are unchanged, so the server sees exactly the same call. A success answer with a valid link still goes straight to share, with the same board configuration, title and thumbnail. The avatar path behaves as it does today: RESULT_OK with code 1000 rebuilds the list, and any other result for 1000 does nothing. The only difference there is that a non-OK 1000 is now explicitly ignored rather than falling through a check that also discarded share results.

Here are some worked examples. For {"success":"false","message":"登录已过期"}, the screen today shows nothing after the tap; now it hides the progress indicator and toasts "登录已过期". For {"success":"false"} without a message, it toasts "获取分享链接失败". For {"success":"true","data":null}, it no longer throws and instead toasts "获取分享链接失败". For {"success":"true","data":{"url":"x"}}, the board opens exactly as before. On the result side, a QQ share the driver cancels comes back with RESULT_CANCELED and a code that is not 1000. Today it is discarded. Now it reaches the SDK, which calls onCancel, and that stays quiet. An error result likewise reaches onError and shows "分享失败".

A test should pin down these pieces. A handler-level test can feed onSuccess the responses above and check which toast appears and whether share is called. Calling it with a response that lacks "data" must not throw. For onActivityResult, a test should check that (1000, RESULT_OK) rebuilds the list, that (1000, RESULT_CANCELED) leaves it alone, and that any other request code is forwarded to UMShareAPI for both RESULT_OK and RESULT_CANCELED. Finally, it should confirm that hideProgress is reached on the failure path and on each success-path return.

@@ -162,7 +162,8 @@
                         switch (indexPath.row) {
                             case 0:
                                 // The share board does not open at once; it waits for the share
-                                // URL request in getShareUrl to succeed.
+                                // URL request in getShareUrl to succeed, and a failed or empty
+                                // answer ends in a toast instead of a board.
                                 getShareUrl();
                                 break;
                             case 1:
@@ -405,18 +406,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are dropped here, share results included, so UMShareAPI
-        // only sees successful ones.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
+        switch (requestCode) {
+            case 1000:
+                // Only a saved avatar needs the list rebuilt; a cancelled avatar screen changes
+                // nothing.
+                if (resultCode == RESULT_OK) {
                     downLoadData();
-                    break;
-                default:
-                    // Request codes other than 1000 are taken to come from the share SDK and are
-                    // forwarded to it.
-                    UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-            }
+                }
+                break;
+            default:
+                // Request codes other than 1000 are taken to come from the share SDK and are
+                // forwarded to it whatever their result code, so cancelled and failed shares
+                // still reach umShareListener.
+                UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -471,7 +473,8 @@
         umWeb.setThumb(umImage);
 
 
-        // umShareListener receives the outcome, and only a completed share produces feedback.
+        // umShareListener receives the outcome; a completed or failed share produces a toast and
+        // a cancelled one passes silently.
         new ShareAction(this)
                 .withMedia(umWeb)
                 .setDisplayList(
@@ -490,7 +493,8 @@
     }
 
     /**
-     * Only onResult reacts, with a toast. Start, error and cancel pass silently.
+     * onResult and onError react, each with a toast. Start and cancel pass silently, since a
+     * cancel is the driver's own choice.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -505,7 +509,7 @@
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-
+            MToast.show(FSWSettingAcitvity.this, "分享失败", Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -517,8 +521,9 @@
 
 
     /**
-     * Asks the server for a share link using the stored token as a query parameter. No progress
-     * indicator is shown, and a failure closes nothing and shows nothing.
+     * Asks the server for a share link using the stored token as a query parameter. The progress
+     * indicator covers the request, and every outcome that does not open the share board ends in
+     * a toast.
      */
     private void getShareUrl() {
         String access_token = (String) PrefUtil.get(this, "login_token_driver", "");
@@ -526,6 +531,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
 
+        showProgress();
         myOkHttp.get()
                 .url("https://api.example/v1/utils/share")
                 .params(params)
@@ -533,19 +539,31 @@
                 .enqueue(this, new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        hideProgress();
+                        MToast.show(FSWSettingAcitvity.this, "获取分享链接失败", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        hideProgress();
+
                         String success = response.optString("success");
-                        // The share board opens only when "success" is the string "true" and the
-                        // URL has been read from the "data" object.
-                        if ("true".equals(success)) {
-                            JSONObject data = response.optJSONObject("data");
-                            String url = data.optString("url");
-                            share(url);
+                        // The share board opens only when "success" is the string "true" and a
+                        // non-empty URL can be read from the "data" object; every other answer
+                        // ends in a toast, using the server's message when it sends one.
+                        if (!"true".equals(success)) {
+                            String message = response.optString("message");
+                            MToast.show(FSWSettingAcitvity.this,
+                                    message.isEmpty() ? "获取分享链接失败" : message, Toast.LENGTH_SHORT);
+                            return;
                         }
+                        JSONObject data = response.optJSONObject("data");
+                        String url = data == null ? "" : data.optString("url");
+                        if (url.isEmpty()) {
+                            MToast.show(FSWSettingAcitvity.this, "获取分享链接失败", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        share(url);
                     }
                 });
 
